A daylight-saving rule is stored as loose pieces: an int date plus day, month and time strings for both the start and the end. Nothing turns those pieces into an actual date, so every caller that wants to know when daylight saving begins or ends in a year, or whether a given local time falls inside it, has to decode the fields itself. The rule should be able to answer both questions on its own. It should read day and month names in full or short English form, and stay safe when a part is missing.

Right now the class is a bare Realm model. It has fields, one getter and one setter for each, and a header comment saying the class holds no logic. A start point is spread over four values: `inStartDate`, `stStartDay`, `stStartMonth` and `stStartTime`. The end point uses the same four-part shape. The program fills a rule with values such as date 2, "Sunday", and an end of date 1, "Sunday", "November", "2:00". That reads most naturally as "the second Sunday" and "the first Sunday in November at 2:00". The code that reads these records probably pulls each field into its own variable and does its own arithmetic. The meaning of the four parts lives nowhere central, and that is the gap.

The interpretation belongs with the rule, so I want to put it there. I will add three public operations. One gives the start moment for a year, one gives the end moment for a year, and one says whether a local wall-clock moment falls inside the daylight-saving period. None of them adds a stored field. I leave the schema alone because saved records and the existing accessors must keep working exactly as they do. Static fields and ordinary methods are ignored by Realm's schema, so a static zone constant and private static helpers are safe in a RealmObject subclass.

The code suggests another option: add parsed, typed fields, such as an int month or an int weekday, next to the strings. That would change the stored format and force a migration, and it would duplicate data that can fall out of step. Parsing on demand from the strings that are already stored avoids both problems. The parsing is cheap, so there is no good reason to cache it.

The first design question is which clock the answers use. The rule stores local times, and the difference from GMT lives separately in `dcDLSGMTDiff`. I therefore express transitions as local wall-clock values. I build each one in a Calendar fixed to UTC. I use UTC only because it has no daylight saving of its own, not because the values are UTC instants. If I used the host's default zone, a rule whose 2:00 start falls on the host's own transition day could land in a hole and be silently shifted by the lenient Calendar. With a fixed neutral zone, the fields of the returned Calendar are exactly the rule's values. `isDaylightSaving` copies year, month, day, hour, minute and second from the caller's Calendar into the same neutral zone before it compares. The caller's own zone therefore cannot distort the comparison either.

For names I use `DateFormatSymbols` for `Locale.ENGLISH`. Its weekday array is already indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, and its month array by `Calendar.JANUARY` onward. A match gives the Calendar constant directly. Both arrays carry an unused empty slot, index 0 for weekdays and 12 for months. I skip empty entries so that a blank stored string can never match one of them. Matching ignores case and surrounding spaces, and it accepts the short forms as well, so "sun" and "Mar" work as well as "Sunday" and "March". A fixed English locale is deliberate. The stored strings are English, and a device set to another language must not make a valid rule unreadable.

Times are parsed as hours, optional minutes and optional seconds separated by colons. So "2", "2:00" and "02:00:30" are all accepted. Each part is bounded: hours below 24, minutes and seconds below 60. A value like "24:00" is rejected rather than silently rolled into the next day. A null string, an empty string, a non-number or more than three parts all count as unreadable.

To find the day, I set the neutral Calendar to the first of the month. I then step forward to the wanted weekday with `(weekday - firstWeekday + 7) % 7`, and add seven days for each further occurrence. If the result runs past the month's actual maximum, I step back a week at a time. That makes any date beyond the last real occurrence, 5 in particular, mean "the last such weekday". This is probably the convention behind such rules, and it is the only sensible reading of an overflow anyway. I clamp the occurrence to 5 before multiplying so that a large stored int cannot overflow the arithmetic. An occurrence below 1 is treated as unreadable.

Take the 2024 rule: start 2, "Sunday", "March", "2:00", and end 1, "Sunday", "November", "2:00". March 1 2024 is a Friday, `DAY_OF_WEEK` 6. The shift is (1 − 6 + 7) % 7 = 2, so the first Sunday is the 3rd and the second Sunday is the 10th. The start comes out as March 10 2024 02:00. November 1 2024 is also a Friday, so the end is November 3 2024 02:00. For July 4 2024 at 12:00, `isDaylightSaving` returns true. For December 1 2024 it returns false. Today none of this exists, and each caller has to reach these dates by hand.

The overflow path works like this. With date 5, "Sunday", "October", October 1 2024 is a Tuesday, so the shift is 5 and the first Sunday is the 6th. Adding four weeks gives 34, which exceeds 31. One step back gives October 27, the last Sunday of the month, as intended.

For the period check, the start moment counts as inside and the end moment as outside. When the start lies before the end in the same calendar year, the moment must be at or after the start and before the end. When the start lies after the end, as with a southern-hemisphere rule that starts in October and ends in April, the period wraps over New Year. Then the moment is inside if it is at or after the start or before the end. Both transitions are built for the moment's own year, which handles both halves of the wrap. If start and end coincide, the rule describes no period, and I return false rather than let the wrap branch report daylight saving all year.

Incomplete rules get nulls, not exceptions. The transition methods return null when any part cannot be read, and `isDaylightSaving` returns false in that case. A rule with a start day but no start month or time is a state the program already produces, and throwing from a model class during a lookup would crash screens that merely list rules. Callers that need to tell "not in daylight saving" apart from "cannot tell" can check the transition methods for null first.

One limitation is inherent to wall-clock comparison. The hour before the end transition happens twice on that day. `isDaylightSaving` treats it as the daylight-saving hour, because the end moment is measured on the same local clock. Resolving that ambiguity would need the offset and a real instant, which is beyond what this rule is asked for here.

Some comments have to change. The header's claim that the class holds no logic and that each method touches one field becomes false. I rewrite it to say that the accessors still touch one field each, and that the class also derives transition moments without storing extra state. I document the four-part reading on `inStartDate`, and note on `inEndDate` that the end follows the same reading. Existing getters, setters and field names stay exactly as they are, so the code that reads each value and the test that sets them compile and behave as before.

A test should pin down several things: the March 10 and November 3 2024 results above, and the last-Sunday fallback for date 5 in October. It should check the exact boundaries, so that March 10 02:00 is inside and November 3 02:00 is outside. It should check a southern-hemisphere rule in both halves of the year, and short and mixed-case names. It should also check the null and false results when the month or time is missing. The existing rule in the data test sets no start month or start time, so a test of these operations needs to fill those in first.

@@ -1,17 +1,30 @@
 /*
  * Persists one daylight-saving rule as a Realm record: a required zone name, an optional short
  * name, an offset, and a start and an end point, each split into an int date plus day, month and
- * time strings. The class holds no logic, and each method reads or writes exactly one field.
- * Because it extends RealmObject, a managed instance must be read and written through these
- * accessors, and its setters must run inside a write transaction.
+ * time strings. Apart from the plain accessors, which each read or write exactly one field, the
+ * class can turn the start and end points into concrete wall-clock moments for a given year and
+ * tell whether a local wall-clock moment falls inside the rule's daylight-saving period. It stores
+ * no extra state for this. Because it extends RealmObject, a managed instance must be read and
+ * written through these accessors, and its setters must run inside a write transaction.
  */
 package app.solrorix.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DlsTimeZone extends RealmObject
 {
+    /**
+     * Transition moments are built in this zone, which has no daylight saving of its own, so the
+     * fields of a returned Calendar are exactly the local wall-clock values of the rule.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * This is a plain int with no primary-key annotation, so Realm does not enforce uniqueness.
      * MsTimeZone has an int field of the same name, but no Realm link joins the two records; any
@@ -29,12 +42,20 @@
      */
     private double dcDLSGMTDiff;
 
+    /**
+     * A point reads as "the inStartDate-th stStartDay of stStartMonth at stStartTime", for example
+     * 2, "Sunday", "March", "2:00" for the second Sunday in March at two o'clock. A date beyond the
+     * last occurrence in the month, such as 5, means the last such weekday of that month.
+     */
     private int inStartDate;
 
     private String stStartDay;
     private String stStartMonth;
     private String stStartTime;
 
+    /**
+     * The end point is read the same way as the start point.
+     */
     private int inEndDate;
 
     private String stEndDay;
@@ -121,6 +142,15 @@
         this.stStartTime = startTime;
     }
 
+    /**
+     * Returns the wall-clock moment at which daylight saving starts in the given year, or null if
+     * the start point is incomplete or cannot be read.
+     */
+    public Calendar getStartCalendar(int year)
+    {
+        return buildTransition(year, inStartDate, stStartDay, stStartMonth, stStartTime);
+    }
+
     public int getEndDate()
     {
         return inEndDate;
@@ -160,4 +190,126 @@
     {
         this.stEndTime = endTime;
     }
+
+    /**
+     * Returns the wall-clock moment at which daylight saving ends in the given year, or null if
+     * the end point is incomplete or cannot be read.
+     */
+    public Calendar getEndCalendar(int year)
+    {
+        return buildTransition(year, inEndDate, stEndDay, stEndMonth, stEndTime);
+    }
+
+    /**
+     * Tells whether the given local wall-clock moment falls inside daylight saving under this
+     * rule. The start moment counts as inside and the end moment as outside. When the start comes
+     * after the end in the year, as in the southern hemisphere, the period wraps over the turn of
+     * the year. Returns false if either point cannot be read or both points coincide.
+     */
+    public boolean isDaylightSaving(Calendar localTime)
+    {
+        int year = localTime.get(Calendar.YEAR);
+        Calendar start = getStartCalendar(year);
+        Calendar end = getEndCalendar(year);
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        Calendar moment = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.ENGLISH);
+        moment.clear();
+        moment.set(year, localTime.get(Calendar.MONTH), localTime.get(Calendar.DAY_OF_MONTH),
+                localTime.get(Calendar.HOUR_OF_DAY), localTime.get(Calendar.MINUTE),
+                localTime.get(Calendar.SECOND));
+
+        int order = start.compareTo(end);
+        if (order == 0)
+        {
+            return false;
+        }
+        if (order < 0)
+        {
+            return !moment.before(start) && moment.before(end);
+        }
+        return !moment.before(start) || moment.before(end);
+    }
+
+    private static Calendar buildTransition(int year, int occurrence, String day, String month,
+            String time)
+    {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        int weekday = parseName(day, symbols.getWeekdays(), symbols.getShortWeekdays());
+        int monthIndex = parseName(month, symbols.getMonths(), symbols.getShortMonths());
+        int seconds = parseTime(time);
+        if (occurrence < 1 || weekday < 0 || monthIndex < 0 || seconds < 0)
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        int shift = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int dayOfMonth = 1 + shift + (Math.min(occurrence, 5) - 1) * 7;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (dayOfMonth > lastDay)
+        {
+            dayOfMonth -= 7;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, (seconds / 60) % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+        return calendar;
+    }
+
+    private static int parseName(String value, String[] fullNames, String[] shortNames)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < fullNames.length; i++)
+        {
+            if (!fullNames[i].isEmpty() && (fullNames[i].equalsIgnoreCase(trimmed)
+                    || shortNames[i].equalsIgnoreCase(trimmed)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseTime(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3)
+        {
+            return -1;
+        }
+        int seconds = 0;
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                int limit = i == 0 ? 24 : 60;
+                if (part < 0 || part >= limit)
+                {
+                    return -1;
+                }
+                seconds = seconds * 60 + part;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return seconds;
+    }
 }
